The code that works out which switch a drop-down context belongs to is hard to follow. The rule for config attributes checks the parent's switch key twice, carries a branch that can never run, and repeats the same long call chain and string keys. The long names are also collected in one map only to be copied into another, and validation tests the same list twice for being present. Simplify this so each rule reads once. Lists, their order, context values, accepted and rejected values, and failures must all stay as they are.

The heart of the problem is the ConfigAttribute part of calculateCommonContext. When the config has no manager of its own, the code checks that the parent's manager is present and that its getPkSwitch() is not null, and then at once asks again whether that same getPkSwitch() is null. The inner else, which stores "TSTDMS", can only run if the getter changes its answer between two calls. A reader has to work that out before trusting that there is really one fallback and not two.

The same passage spells out configAtty.getConfig().getParentConfig().getConfigManager() four times and writes the PK_SWITCH parameter in four separate branches. The real rule is short: use the config's own manager if there is one, otherwise the parent's manager, otherwise the placeholder. I want that rule in a method that returns a string, with a single setParam call at the place where the context is filled. Early returns then replace the nesting, and the unreachable branch has nowhere left to sit.

I keep the chained calls inside the new switchKeyOf rather than introduce local variables for the config and its manager. That would need the names of their types, and nothing in these lines imports or names them. The method still becomes much shorter, because each chain appears only where it is tested or read. The parent's key goes into an Integer local, as it does today, so the null check and the conversion work on one value.

One asymmetry has to survive. For a config with its own manager, the present code calls Integer.valueOf on getPkSwitch() with no null check, so a missing key there fails with a NullPointerException on unboxing. Only the parent's path falls back to "TSTDMS". It would be tempting to treat both alike, but that turns a failure into a silent placeholder, which is a change of behaviour. I keep the same expression for the own manager and say so in a comment.

Some values make this concrete. Take an attribute whose config has no manager and whose parent's manager has switch key 7. Today the outer and inner checks both pass and PK_SWITCH becomes "7"; afterwards the parent's manager is found, the local holds 7 and the method returns "7". If the parent's key is null, the outer condition fails today and "TSTDMS" is stored; afterwards the conditional returns NO_SWITCH, which is the same text. If the parent has no manager at all, both forms give "TSTDMS" too.

A config with neither its own manager nor a parent config still fails, because getParentConfig() is dereferenced without a check in both forms. I leave that alone for the same reason: this work is about readability, and deciding what a parentless config ought to mean is a separate question. The order of the two writes also matters. The attribute's value goes in under cfgAttrCode first and PK_SWITCH second, so an attribute whose code happens to be PK_SWITCH is still overwritten by the resolved key.

The opening of calculateCommonContext has a milder version of the same trouble. Two declarations share one line, a mutable fm is filled from two places, and a null guard sits between the type checks. None of the instanceof tests match null, so the guard adds nothing: a null context falls through to a fresh ParamSet anyway. A conditional expression for newContext and a small featureMemberOf method say the same thing without reassigning any variable.

I considered returning a ParamSet context straight away, which looks simpler still. I decide against it because it is only equivalent if no ParamSet is ever also one of the other context types. That is probably so, but the conditional expression does not depend on it. In featureMemberOf I test FeaturePropertyMember first, because in the present code its assignment comes last and therefore wins should an object ever match both types. The cast on getFeatureMember() stays as well.

In processParamSetContext the long names go into a HashMap and are then copied into a TreeMap, which is the map returned. The first map does no work: a TreeMap removes duplicate keys just as well and sorts while being filled. With PBXs named West, East and West, the present code builds a two-entry HashMap and copies it to get East, West. Filling the TreeMap directly gives the same two entries in the same order.

The edge case there is a PBX with a null long name. The HashMap accepts the null key today, and then the copy into the naturally ordered TreeMap throws a NullPointerException, which the catch logs. With the TreeMap filled directly, the same exception comes from put inside the loop, still within the try, so it reaches the same catch and no partly filled map is returned. A null array from the service still yields an empty TreeMap. The loop also loses its index and a cast to the type the array already has.

In validateValue the map is tested for not being null together with containsKey, and then tested for being null together with its size. One condition covers all three reasons to accept: no map, an empty map, or a map that holds the value. For a list of East and West, the value East passes in both forms, and North moves on to the remaining checks in both. I leave the getValues call where it is, ahead of the ConfigAttribute rule, so contexts of that type still trigger the same lookup.

The literal "PK_SWITCH" ties the method that fills the context to the one that parses it, so a typo in either would only show up as an empty list at run time. A private constant makes that link explicit. NO_SWITCH gives the placeholder a name and a place to explain why it leads to an empty list: it is not a number, so Integer.valueOf rejects it. Both constants keep the present text exactly, since other code probably reads the parameter by name.

Tests should pin down the switch rule above all: own manager with a key, own manager without one (which must throw), parent's manager with a key, parent's manager without one, and no manager on either. Beyond that, I would check that a ParamSet context comes back as the same instance, that null gives a fresh ParamSet, that duplicate names collapse in sorted order, and that a null long name gives an empty result. For validation, a known value, an unknown value and an empty list cover the merged condition.

@@ -28,28 +28,30 @@
 public class ServiceNodeAddressDropDown extends BasicParamSetPropertyType {
 	static final long serialVersionUID = -7935547869960562887L;
 
+	private static final String PK_SWITCH = "PK_SWITCH";
+	// Stored under PK_SWITCH when no switch key is found. It is not a number, so the Integer parse
+	// in processParamSetContext rejects it and the list comes back empty.
+	private static final String NO_SWITCH = "TSTDMS";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Map processParamSetContext(StrataSessionBean strataSessionBean,
 			ParamSet value) {
-		HashMap ret = new HashMap();
 		try {
-			Integer pkSwitch = Integer.valueOf((String) value.getParam("PK_SWITCH"));
+			Integer pkSwitch = Integer.valueOf((String) value.getParam(PK_SWITCH));
 			OMIService omi = OMIManager.getService();
 			SipPbxData[] sipPbxs = omi.getAllSipPbxs(pkSwitch);
+			// The TreeMap gives the names in alphabetical order; a failed parse or service call is
+			// logged and yields an empty map.
+			TreeMap longNames = new TreeMap();
 			if (sipPbxs != null) {
-				for (int i = 0; i < sipPbxs.length; i++) {
-					SipPbxData pbx = (SipPbxData) sipPbxs[i];
+				for (SipPbxData pbx : sipPbxs) {
 					// The long name is both key and value, so PBXs that share a long name appear
 					// once.
-					ret.put(pbx.getLongName(), pbx.getLongName());
+					longNames.put(pbx.getLongName(), pbx.getLongName());
 				}
 			}
-			// The TreeMap gives the names in alphabetical order; a failed parse or service call is
-			// logged and yields an empty map.
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return tm;
+			return longNames;
 		} catch (Exception e) {
 			Log.error(e, "Error reading SIP PBX Long Names!");
 		}
@@ -58,49 +60,48 @@
 
 	@Override
 	protected Object calculateCommonContext(Object context) {
-        ParamSet newContext = new ParamSet(); FeatureMember fm = null;
-        if (context instanceof ParamSet) { newContext = (ParamSet) context; }
-        if (context == null) { return newContext; }
-        if (context instanceof FeatureMember) { fm = (FeatureMember) context; }
-        if (context instanceof FeaturePropertyMember) {
-            FeaturePropertyMember fpm = (FeaturePropertyMember) context;
-            fm = (FeatureMember) fpm.getFeatureMember();
-        }
+        ParamSet newContext = context instanceof ParamSet ? (ParamSet) context : new ParamSet();
+        FeatureMember fm = featureMemberOf(context);
         if (fm != null) {
             FeatureMember sipData = fm.findFeatureMember("SIP_DATA");
             if (sipData != null) {
                 newContext.setParam("DOMAIN_NAME", StringUtil.getDomain(sipData.getPropertyValue("SIP_URI")));
             }
-            newContext.setParam("PK_SWITCH", fm.getPkSwitch()+"");
+            newContext.setParam(PK_SWITCH, fm.getPkSwitch()+"");
         }
         if (context instanceof ConfigAttribute) {
         	ConfigAttribute configAtty = (ConfigAttribute) context;
             // The attribute value is copied under its own code even when it is null or empty.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
-    		if (configAtty.getConfig().getConfigManager() == null) {
-    			// A config without its own manager takes PK_SWITCH from its parent's manager. If
-    			// that manager or its switch key is null, PK_SWITCH becomes the literal "TSTDMS",
-    			// which the Integer parse in processParamSetContext rejects, so the list comes
-    			// back empty.
-    			if(configAtty.getConfig().getParentConfig().getConfigManager() != null && configAtty.getConfig().getParentConfig().getConfigManager().getPkSwitch() != null) {
-    				if(configAtty.getConfig().getParentConfig().getConfigManager().getPkSwitch() != null){
-    					Integer pkswitch = configAtty.getConfig().getParentConfig().getConfigManager().getPkSwitch();
-    					newContext.setParam("PK_SWITCH", Integer.valueOf(pkswitch).toString());
-    				} else {
-    					newContext.setParam("PK_SWITCH", "TSTDMS");
-    				}
-    			} else {
-    				newContext.setParam("PK_SWITCH", "TSTDMS");
-    			}
-    			
-    		}
-    		else
-    			newContext.setParam("PK_SWITCH", Integer.valueOf(configAtty.getConfig().getConfigManager().getPkSwitch()).toString());
+            newContext.setParam(PK_SWITCH, switchKeyOf(configAtty));
         }
 
 		return newContext;
 	}
 	
+	private FeatureMember featureMemberOf(Object context) {
+		if (context instanceof FeaturePropertyMember) {
+			return (FeatureMember) ((FeaturePropertyMember) context).getFeatureMember();
+		}
+		if (context instanceof FeatureMember) {
+			return (FeatureMember) context;
+		}
+		return null;
+	}
+
+	private String switchKeyOf(ConfigAttribute configAtty) {
+		if (configAtty.getConfig().getConfigManager() != null) {
+			// A config's own manager must have a switch key; a null key fails here.
+			return Integer.valueOf(configAtty.getConfig().getConfigManager().getPkSwitch()).toString();
+		}
+		// A config without its own manager takes the switch key from its parent's manager.
+		if (configAtty.getConfig().getParentConfig().getConfigManager() == null) {
+			return NO_SWITCH;
+		}
+		Integer pkSwitch = configAtty.getConfig().getParentConfig().getConfigManager().getPkSwitch();
+		return pkSwitch == null ? NO_SWITCH : pkSwitch.toString();
+	}
+
 	@Override
 	protected SystemMessage buildSystemMessage(String value) {
 		return new SystemMessage("VLD_CUST_PROP", new String[] { value, "Address Name","Address name" });
@@ -119,9 +120,7 @@
 		if (context == null || value.length() == 0)
 			return;
 		Map valueMap = getValues(context);
-		if (valueMap != null && valueMap.containsKey(value))
-			return;
-		if (valueMap == null || valueMap.size() == 0)
+		if (valueMap == null || valueMap.isEmpty() || valueMap.containsKey(value))
 			return;
 		if ((valueMap.size() == 1) && (valueMap.containsKey("")))
 			return;
